The picked and selected activity state cannot be trusted by the screens that observe it. Picking or unpicking an activity does not notify observers, and the same activity can be picked twice, so unpicking it leaves a copy behind. An old clear is replayed to every newly registered observer, which wipes platforms chosen since. Clearing also leaves the chosen platforms and platform types in place and never tells observers of the selected activities.

Make every real change reach observers, keep one entry per activity id for both picking and unpicking, and carry out each clear exactly once, covering all the selection state.

The trouble on the picking side is that `pickActivity` and both `unpickActivity` overloads change the `MutableList` inside `_pickedPublishActivities` without assigning the LiveData again. LiveData only dispatches on `setValue` or `postValue`, so the one notification an active observer gets is for the empty list created on first use. Everything after that is silent, and the comment on the property admits it.

The second weakness is duplicates. `pickActivity` always calls `add`, while `unpickActivity(activityId)` uses `find` and removes a single element. The home screen picks an activity right after it sets the available ones, so a reload probably picks the same activity again. Suppose the activity with id 7 is picked twice: today the list holds two entries, and `unpickActivity(7)` leaves one of them, so the activity still counts as picked.

The overload that takes an `ActivitySocialPublish` has a related gap, because it removes by equality. If a screen holds a freshly loaded object for id 7 that is not equal to the picked one, nothing is removed. The Int overload already treats `activity.id` as the identity of an activity, so I use that rule for picking and for both ways of unpicking.

With the new lines, picking id 7 a second time replaces the entry at its index, so the list keeps one element and its order. `unpickActivity(7)` then yields an empty list and one notification. Replacing, instead of ignoring the second pick, means the list holds the most recent object. That matters because these objects carry mutable platform state.

I considered publishing a new list on every change. That gives observers clean snapshots, but the property is exposed as `LiveData<MutableList<ActivitySocialPublish>>`, and a screen may keep a reference to the list it once read. Today such a reference follows later picks. Assigning the same instance again keeps that working, and LiveData dispatches on every `setValue` without comparing old and new values.

I want notifications only for real changes. A null pick creates and publishes the empty list if there is none, as it does now, and otherwise does nothing. An unpick that matches no entry, or that runs before any list exists, stays silent. The first real pick now produces one notification with the activity already in the list, where an active observer previously saw only the empty list being assigned.

The clear path has a more harmful fault. `clearSelection` posts `true` into `_clearSelection`, and the actual reset lives inside the lambda that `observeSelectionClear` registers. LiveData delivers its current value to each new observer, so once a clear has happened, every later registration runs the reset again and calls the callback again.

This is reachable in practice, since the platform picking screen registers with `viewLifecycleOwner`, and a fragment's view can be recreated while its view model survives. Take an activity whose platform is selected. The user clears, and the platform becomes `UNSELECTED`. The user then selects it again, moves on and comes back. Under the present lines the new observer receives the old `true` and sets the platform back to `UNSELECTED`. Under the new lines that clear is recognised as finished, and the platform stays selected.

To tell an old clear from a new one, the posted value needs an identity, so each call posts its own small request object with a `delivered` flag. At registration I remember the current request only if it has already been delivered, and the observer skips exactly that object. A flag that simply suppressed every delivered request would be wrong. With two observers already registered, the first would consume the request and the second would never get its callback.

Moving the reset into `clearSelection` itself looks simpler, but it changes timing. That method uses `postValue`, so today the reset happens on the main thread at delivery, against whatever activities are selected then. If no observer is active, the clear waits for one. I keep both properties: a request that is still pending when a view is recreated has `delivered` as false, so the new observer does carry it out. The first observer to receive a request performs the reset, and any others only get their callback.

The reset is also incomplete today. It changes `selection` and removes `FeedPublish` entries on the selected activities, but `_selectedPlatforms` and `_selectedPlatformTypes` keep the choices that were just cleared. With types whose platform ids are "a" and "b", `isPlatformAvailable("b")` still returns true after a clear. Emptying both lists makes it return false, and `isOnlyCaptionAllowed` also returns false, because it already rejects an empty selection. I skip the assignment when a list is null or empty, so no pointless notification goes out.

Observers of `selectedPublishActivities` need to hear about the reset too, because the objects they rendered have changed underneath them. I track whether any platform was unselected or any feed entry removed, and republish the same list only in that case. `removeIf` returns a Boolean, which gives the second half of that answer directly. A clear that finds nothing to reset therefore stays quiet for them, while callbacks registered through `observeSelectionClear` still run. The reset completes before any callback runs, so a callback always sees the cleared state.

Public signatures stay as they are, so the existing calls to `pickActivity` and `observeSelectionClear` compile without changes, and the clear callback still receives `true`. One thing needs checking in the screens: an observer of the picked list that itself calls `pickActivity` would now trigger itself, which the silent mutation used to hide. Unpicking also assigns the LiveData with `setValue` now, so it has to run on the main thread, as the first pick already must.

Tests should pin down the picked list first: two picks of id 7 leave one entry, a pick and a matching unpick each notify once, and an unmatched unpick does not notify. For clearing, a test should register an observer, clear, select a platform again, register a second observer, and assert that the platform stays selected and the second callback does not run. Two further cases are a clear posted before any observer exists, which must still be carried out, and two registered observers, which must each get one callback. A last check is that both platform lists are empty after a clear.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state of a publishing flow: lists of social-publish activities, the chosen
  * platforms, the draft post content, and the results of two repository calls. Screens push lists
- * in through setters and read them through the public LiveData or the observe helpers. The
- * clear-selection helper resets platform state on the selected activities before it calls the
- * caller's callback. Repository calls run in viewModelScope, and a loading flag is set around each
- * one before the Resource result is posted.
+ * in through setters and read them through the public LiveData or the observe helpers. Picking and
+ * unpicking work by activity id and notify observers of the picked list. A clear request is carried
+ * out once: it resets platform state on the selected activities and empties the chosen platforms
+ * before the callers' callbacks run, and it is not replayed to observers registered afterwards.
+ * Repository calls run in viewModelScope, and a loading flag is set around each one before the
+ * Resource result is posted.
  */
 package it.lornero.prontoeasy.ui.viewmodel
 
@@ -31,13 +33,14 @@
 class PublishViewModel : ViewModel() {
         private val _availablePublishActivities = MutableLiveData<List<ActivitySocialPublish>>()
         /**
-         * The list is mutated in place by pick and unpick, and the LiveData value is never
-         * reassigned after creation, so adding or removing items does not notify observers of
-         * pickedPublishActivities.
+         * Holds at most one entry per activity id. Pick and unpick change the list in place and
+         * then assign the same instance again, so observers of pickedPublishActivities are
+         * notified while references to the list that were read earlier stay up to date.
          */
         private val _pickedPublishActivities = MutableLiveData<MutableList<ActivitySocialPublish>>()
         private val _selectedPublishActivities = MutableLiveData<List<ActivitySocialPublish>>()
         private val _otherPublishActivities = MutableLiveData<List<ActivitySocialPublish>>()
+        // The chosen platforms and their types are emptied when the selection is cleared.
         private val _selectedPlatforms = MutableLiveData<List<PlatformPublish>>()
         private val _selectedPlatformTypes = MutableLiveData<List<AppConnectionPublish>>()
 
@@ -58,7 +61,11 @@
         val captionGeneration: LiveData<Resource<PostCaptionModelResponse>> =
                 _captionGeneration
 
-        private val _clearSelection = MutableLiveData<Boolean>()
+        /**
+         * Holds the latest clear request. LiveData keeps it after delivery, so the request itself
+         * records whether it has been carried out.
+         */
+        private val _clearSelection = MutableLiveData<SelectionClearRequest>()
 
         private val _isLoading = MutableLiveData(false)
         val isLoading: LiveData<Boolean> = _isLoading
@@ -76,25 +83,43 @@
         fun pickActivity(publishActivity: ActivitySocialPublish?) {
                 // The list is created on first use, so even a call with a null activity leaves an
                 // empty list rather than null.
-                if(_pickedPublishActivities.value == null) _pickedPublishActivities.value = mutableListOf()
+                val existing = _pickedPublishActivities.value
+                val picked = existing ?: mutableListOf()
                 if (publishActivity != null) {
-                        _pickedPublishActivities.value?.add(publishActivity)
+                        // An activity that is already picked is replaced at its position, so the
+                        // list keeps its order and holds the most recent object for that id.
+                        val index = picked.indexOfFirst { it.activity.id == publishActivity.activity.id }
+                        if (index >= 0) {
+                                picked[index] = publishActivity
+                        } else {
+                                picked.add(publishActivity)
+                        }
+                }
+                // Observers are notified once, after the list has its final content. A null
+                // activity only notifies when it caused the list to be created.
+                if (publishActivity != null || existing == null) {
+                        _pickedPublishActivities.value = picked
                 }
         }
 
         fun unpickActivity(activityId: Int) {
-                // Only the first activity whose activity.id matches is removed. If none matches,
-                // find returns null and the removal changes nothing. If no list exists yet, the
-                // call does nothing.
-                val publishActivity = _pickedPublishActivities.value?.find { it.activity.id == activityId }
-                _pickedPublishActivities.value?.remove(publishActivity)
+                removePicked { it.activity.id == activityId }
         }
 
         fun unpickActivity(publishActivity: ActivitySocialPublish?) {
                 if (publishActivity != null) {
-                        // Removal uses equality, and only the first equal element is dropped if
-                        // the same activity was picked twice.
-                        _pickedPublishActivities.value?.remove(publishActivity)
+                        // The id decides here as well, so a reloaded object for the same activity
+                        // unpicks the entry that was picked earlier.
+                        removePicked { it.activity.id == publishActivity.activity.id }
+                }
+        }
+
+        private fun removePicked(matches: (ActivitySocialPublish) -> Boolean) {
+                // Nothing happens if no list exists yet, and observers are only notified if an
+                // entry was really removed.
+                val picked = _pickedPublishActivities.value ?: return
+                if (picked.removeAll(matches)) {
+                        _pickedPublishActivities.value = picked
                 }
         }
 
@@ -121,6 +146,8 @@
 
         // Provide observe function to fragments
         fun observeSelectedPublishActivitiesChange(lifecycleOwner: LifecycleOwner, observer: (List<ActivitySocialPublish>?) -> Unit) {
+                // Besides new lists from the setter, the observer receives the current list again
+                // when a clear has changed the platforms of its activities.
                 _selectedPublishActivities.observe(lifecycleOwner) { publishActivities ->
                         observer(publishActivities)
                 }
@@ -162,8 +189,9 @@
         }
 
         fun isPlatformAvailable(platformId: String): Boolean {
-                // This returns false when no platform types have been set. For example, with types
-                // whose platform ids are "a" and "b", "b" gives true and "c" gives false.
+                // This returns false when no platform types have been set or the selection has been
+                // cleared. For example, with types whose platform ids are "a" and "b", "b" gives
+                // true and "c" gives false.
                 return _selectedPlatformTypes.value?.any { it.platform.id == platformId } == true
         }
 
@@ -177,28 +205,51 @@
         }
 
         fun clearSelection() {
-                // The value posted is always true, so observers react to the event itself and not
-                // to its content.
-                _clearSelection.postValue(true)
+                // Every call posts its own request object, so observers can tell a new clear from
+                // one that has already been carried out.
+                _clearSelection.postValue(SelectionClearRequest())
         }
 
         fun observeSelectionClear(lifecycleOwner: LifecycleOwner, observer: (Boolean) -> Unit ) {
-                // Before forwarding, every platform of every selected activity is set to
-                // UNSELECTED and FeedPublish entries are removed, mutating the shared activity
-                // objects. This runs once per registered observer; later passes find nothing left
-                // to change.
-                _clearSelection.observe(lifecycleOwner) { result ->
-                        _selectedPublishActivities.value?.forEach { activity ->
-                                activity.publishPlatforms.forEach { platform ->
-                                        if(platform.selection != PlatformPublish.Selection.UNSELECTED) platform.selection = PlatformPublish.Selection.UNSELECTED
+                // LiveData hands its current value to every new observer. A request delivered
+                // before this registration is remembered and skipped, so a screen whose view is
+                // recreated keeps the platforms chosen since that clear. A request that is still
+                // waiting for an active observer is not skipped.
+                val alreadyDelivered = _clearSelection.value?.takeIf { it.delivered }
+                _clearSelection.observe(lifecycleOwner) { request ->
+                        if (request !== alreadyDelivered) {
+                                // The first observer to receive the request resets the state; the
+                                // others are only called back. The callback always gets true.
+                                if (!request.delivered) {
+                                        request.delivered = true
+                                        resetSelection()
                                 }
-                                // Feed entries are removed after the selection reset, and
-                                // publishPlatforms must be a mutable collection for removeIf to
-                                // work.
-                                activity.publishPlatforms.removeIf { it is FeedPublish }
+                                observer(true)
                         }
-                        observer(result)
-                }
+                }
+        }
+
+        private fun resetSelection() {
+                // Every platform of every selected activity is set to UNSELECTED and FeedPublish
+                // entries are removed, mutating the shared activity objects.
+                val activities = _selectedPublishActivities.value
+                var changed = false
+                activities?.forEach { activity ->
+                        activity.publishPlatforms.forEach { platform ->
+                                if (platform.selection != PlatformPublish.Selection.UNSELECTED) {
+                                        platform.selection = PlatformPublish.Selection.UNSELECTED
+                                        changed = true
+                                }
+                        }
+                        // Feed entries are removed after the selection reset, and publishPlatforms
+                        // must be a mutable collection for removeIf to work.
+                        if (activity.publishPlatforms.removeIf { it is FeedPublish }) changed = true
+                }
+                // The platforms chosen from these activities are no longer valid either.
+                if (!_selectedPlatforms.value.isNullOrEmpty()) _selectedPlatforms.value = emptyList()
+                if (!_selectedPlatformTypes.value.isNullOrEmpty()) _selectedPlatformTypes.value = emptyList()
+                // The list is published last, so its observers find all selection state cleared.
+                if (activities != null && changed) _selectedPublishActivities.value = activities
         }
 
         fun observeLoading(lifecycleOwner: LifecycleOwner, observer: (Boolean) -> Unit ) {
@@ -209,4 +260,12 @@
                 }
         }
 
+        /**
+         * One call to clearSelection. The flag is set when the first observer receives the
+         * request, and it is only touched on the main thread, where LiveData calls observers.
+         */
+        private class SelectionClearRequest {
+                var delivered = false
+        }
+
 }
